This class holds both the preference names and the push type codes, but it says nothing about how the codes relate. Anyone handling a push has to know by heart which codes are watch alarms, which answer an apply and which belong to the chat-bar flow. They must also rebuild the per-device notice flag name by hand in the "deviceId,key" form. I want the class itself to answer these questions: is a code a watch alarm, an apply answer, a chat-bar message, or a code we know at all? And what is the per-device flag name? Every stored value and code must stay exactly as it is.

Today the class is a flat list of public constants. Its header describes it only as a holder of SharedPreferences keys, but the first block is really the push protocol: "20001" for a new voice, "40001" to "40003" for applies and their answers, "30001" to "30005" for watch alarms, "10000" for system pushes and "50010" to "50030" for the chat-bar connection flow. The only structure is the order of declaration and a few comment banners. Any code that needs to know whether a code is, say, an alarm has to list the members again. The push receiver and the notification adapter already do this with long chains of equals calls. The adapter, for example, tests LOW_POWEN, IN_FENCE and OFF_LINE one by one.

The second gap is the per-device notice flags. The push receiver stores NOTICE_VOICE, NOTICE_NEW and NOTICE_MESSAGE under names of the form deviceId + "," + key. That format exists only as string concatenation at the call sites. If one reader or writer gets the separator wrong, the flag silently reads as false. The class that owns the key names is the natural owner of that format too.

I want to keep every constant and every value untouched. The values are what the push server sends and what saved preferences are stored under, and the comments on DEVICE_SIM and DEVICE_INFO_ID already warn about that. So the work is purely additive: a set of static predicates next to the constants they group, one builder for the per-device flag name, and a small private helper shared by the predicates. Callers keep working as they do now and can move to the helpers one at a time.

For the groups I use small private arrays, WATCH_ALARM_TYPES and LIAOBA_CHAT_TYPES, built from the existing constants. I do not copy the literals, so the groups cannot drift from the codes. The arrays stay private because a public array can be changed by anyone holding it. The public face is the methods isWatchAlarm, isApplyResult, isLiaobaChat and isLiaobaConnectionResult. Each sits right after the block of constants it covers, so a maintainer who adds a code sees the group it belongs in. isApplyResult and isLiaobaConnectionResult are plain two-way comparisons, because those pairs are exactly what the push receiver tests together today.

The codes themselves suggest another way: classify by the leading digit, since every alarm starts with "3" and every apply code with "4". I do not want that. It would treat any unknown "3xxxx" code from a newer server as an alarm. It would also turn a naming habit into a rule the server never promised. Explicit membership only accepts the codes this class declares. That is also what the equals chains in the callers do now, so moving a caller to the helpers cannot change its behaviour.

isKnownPushType combines the groups with GET_VOICE, APPLY and SYSTEM_PUSH. I place it right after SYSTEM_PUSH, near the top, but it refers to LIAOBA_CHAT_TYPES, which is declared further down. That is fine because the reference sits in a method body, not a field initializer, so there is no forward-reference problem. For the same reason I keep the arrays below the constants they contain. Field initializers only use names declared above them.

The builder is deviceNoticeKey(deviceId, noticeKey). It returns deviceId + DEVICE_KEY_SEPARATOR + noticeKey, with the separator held as a private "," constant. It must produce exactly the string the push receiver builds today. For deviceId "123" and NOTICE_VOICE, today's concatenation gives "123,NOTICE_VOICE", and so does the new method. A null deviceId gives "null,NOTICE_VOICE" either way, since both use string concatenation. I leave NOTICE_APPLY alone. It is stored without a device prefix, and the builder's comment names only the per-device flags.

The shared helper contains loops over an array and calls equals on each candidate. The candidates are never null, so a null type simply yields false without a separate guard. Take the code "30002": today a caller must write OUT_FENCE.equals(type) by hand. With the new lines, isWatchAlarm("30002") is true, isApplyResult("30002") is false and isKnownPushType("30002") is true. A code like "30006", which the class does not declare, gives false from isWatchAlarm and from isKnownPushType. "50021" gives true from both isLiaobaChat and isLiaobaConnectionResult, and "50030" gives true only from isLiaobaChat.

The header comment now says only "SharedPreferences 存取 KEY", which would become even less accurate once the class also groups push codes and builds names. I extend it to say the class also holds push type codes and the helpers for them. It also restates that the values are shared with the server and with saved data, so nobody "tidies" them. Nothing else in the existing comments turns false.

A test should pin down each group exactly. Every declared alarm code passes isWatchAlarm, and APPLY, GET_VOICE and SYSTEM_PUSH do not. Only APPLY_AGREE and APPLY_REFUSE pass isApplyResult. All four chat-bar codes pass isLiaobaChat, but only ADOPT and FAIL pass isLiaobaConnectionResult. isKnownPushType accepts all fourteen declared codes and rejects null, "" and an undeclared code such as "30006". For the builder, deviceNoticeKey("123", NOTICE_NEW) must equal "123" + "," + NOTICE_NEW, which guards the stored flag format. Finally, a check that the existing constant values are unchanged would catch any accidental edit to a value the server or saved preferences depend on.

@@ -2,6 +2,10 @@
 
 /**
  * @Description SharedPreferences 存取 KEY
+ * <p>
+ * Also holds the push message type codes, with helpers that group them and that
+ * build the per-device notice flag names. The string values are shared with the
+ * push server and with saved preferences, so none of them may change.
  */
 public class UserInfo {
     
@@ -23,9 +27,34 @@
 	public final static String SOS = "30004";
 	/** 手表离线 */
 	public final static String OFF_LINE = "30005";
+
+	/** Watch alarm push types, built from the constants above. */
+	private final static String[] WATCH_ALARM_TYPES = { LOW_POWEN, OUT_FENCE, IN_FENCE, SOS, OFF_LINE };
+
+	/**
+	 * Whether the push type is one of the watch alarms: low power, out of or into a fence, sos or offline.
+	 */
+	public static boolean isWatchAlarm(String type) {
+		return contains(WATCH_ALARM_TYPES, type);
+	}
+
+	/**
+	 * Whether the push type is the answer to an apply, agreed or refused.
+	 */
+	public static boolean isApplyResult(String type) {
+		return APPLY_AGREE.equals(type) || APPLY_REFUSE.equals(type);
+	}
 	// ====================================================
 	/** 系统消息 推送 标志 */
 	public final static String SYSTEM_PUSH = "10000";
+
+	/**
+	 * Whether the push type is one of the codes declared in this class.
+	 */
+	public static boolean isKnownPushType(String type) {
+		return SYSTEM_PUSH.equals(type) || GET_VOICE.equals(type) || APPLY.equals(type)
+				|| isApplyResult(type) || isWatchAlarm(type) || contains(LIAOBA_CHAT_TYPES, type);
+	}
 	/** 新推送的 活动 地址 */
 	public final static String ACTIVITY_URL = "ACTIVITY_URL";
 	/** 语音 信息 有 新通知 */
@@ -46,8 +75,37 @@
 	/** 吧语音对话 退出 提醒 */
 	public final static String LIAOBA_CHAT_OUT = "50030";
 
+	/** 聊吧 push types, built from the constants above. */
+	private final static String[] LIAOBA_CHAT_TYPES = { LIAOBA_CHAT_APPLY, LIAOBA_CHAT_CONNECTION_ADOPT,
+			LIAOBA_CHAT_CONNECTION_FAIL, LIAOBA_CHAT_OUT };
+
+	/**
+	 * Whether the push type belongs to the 聊吧 voice chat flow.
+	 */
+	public static boolean isLiaobaChat(String type) {
+		return contains(LIAOBA_CHAT_TYPES, type);
+	}
+
+	/**
+	 * Whether the push type is a 聊吧 connection result, adopted or failed.
+	 */
+	public static boolean isLiaobaConnectionResult(String type) {
+		return LIAOBA_CHAT_CONNECTION_ADOPT.equals(type) || LIAOBA_CHAT_CONNECTION_FAIL.equals(type);
+	}
+
 	/** 声吧 推送消息通知 */
 	public final static String NOTICE_NEW = "NOTICE_NEW";
+
+	/** Separator between the device id and the notice key in per-device flag names. */
+	private final static String DEVICE_KEY_SEPARATOR = ",";
+
+	/**
+	 * Builds the preference name of a per-device notice flag such as NOTICE_VOICE, NOTICE_NEW or
+	 * NOTICE_MESSAGE, in the "deviceId,key" form the flags are saved under.
+	 */
+	public static String deviceNoticeKey(String deviceId, String noticeKey) {
+		return deviceId + DEVICE_KEY_SEPARATOR + noticeKey;
+	}
 
 	/** HTTP POST KEY */
 	public final static String DEVICE_USERID = "device_userId";
@@ -93,4 +151,13 @@
 	public final static String DEVICE_INFO_ID = "UserInfo.device_info_id";
 	public final static String MANAGER_USER_ID = "userInfo_mangere_user_id";
 
+	private static boolean contains(String[] types, String type) {
+		for (String candidate : types) {
+			if (candidate.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
